Picking a type from the filter popup reloads all category pages, and the pager always jumps back to the first tab. Someone browsing a specific category loses their place every time they change the type. The popup also gives no hint which of its three options is active. Switching type should keep the user on the same category tab when that category still exists after the reload, and the popup should mark the currently chosen option. When the category is gone, the pager should open on the first tab as it does today.

Today the popup's three options each call initpost with 0, 1 or 2. initpost starts a new category fetch. The accepted reply rebuilds CHANNELS, mDataList and mFragments, and settag then installs a brand-new FragmentAdapter on the ViewPager. A ViewPager given a new adapter starts again at page 0. Nothing remembers which page was open before. So every type change sends the user back to the fixed first tab, even when the category they were reading is still in the new list.

The popup has a similar gap. showPop inflates pop_state fresh on each call and wires the three TextViews, but it never looks at which type produced the current pages. There is an int field state, but nothing reads or writes it in a useful way. The user has no way to tell from the popup which type is in effect.

For the tab, the natural key is the tab title. CHANNELS and mDataList are built from getName() of each category, and the navigator already reads titles from mDataList. I could remember the page index instead, but an index is fragile: if the server adds or reorders a category between fetches, the same index points at a different category. I could also remember the category id, but I would have to keep a second parallel list whose element type I would need to check first. The name is already stored in mDataList, so a lookup by name needs nothing new.

The moment of capture matters. If I read the open tab when initpost starts, the user could still swipe while the request is in flight, and I would restore a stale page. The reply callback is the last point where the old pages are still installed. So right after the seq check passes, and before CHANNELS and mDataList are reassigned, I read the current item's title through a small helper, currentTabName. Placing it after the seq check also means a dropped reply reads nothing. Before the first reply the pager has no adapter, and mDataList still holds the placeholder list. The helper therefore returns null when getAdapter() is null, and it bounds-checks getCurrentItem() against mDataList.size().

settag gains a second parameter carrying that title. settag is private and has one caller, so widening its signature affects no other code. At the very end of settag, after ViewPagerHelper.bind has attached the tab strip, I look the title up with mDataList.indexOf. If the result is greater than 0, I call setCurrentItem(restore, false). Doing it after the bind means the selection event reaches the MagicIndicator, so the underline and title colours move to the restored tab. I pass false so the user does not watch the pager animate across several pages. An index of 0 needs no call, because the new adapter already starts there. -1 covers both a missing title and the null case, and also leaves the pager on page 0, which is the current behaviour.

Take an example. The server returns three categories, so there are four tabs: the fixed 全部 tab and then the categories I will call X, Y and Z. The user is on page 2, Y, and picks the second popup option. Today the reply installs the new adapter and the pager shows page 0, 全部. With the change, keepTab is "Y", indexOf gives 2, and the pager moves to page 2 with fragments built for type 1. If the next reply no longer contains Y, indexOf gives -1 and the pager stays on 全部, as it does today.

For the popup I add a field, mFilter, that holds the type of the most recently started fetch. initpost sets it at the top, so createView's initial call leaves it at 0. showPop already looks up tv_1, tv_2 and tv_3 on each call. After those lookups I colour the option at position mFilter with the tab strip's selected blue, #004DC5, and the other two with its normal grey, #333333. Those two colours already appear in the file for the tabs, so the popup will match them. This does override whatever text colour pop_state sets, which is intended. With mFilter at 1, tv_2 shows blue and tv_1 and tv_3 show grey.

Two edge cases are worth noting. If fetches for types 1 and 2 start in quick order, mFilter ends at 2, which matches the only reply that will be applied. The dropped reply returns before it reads the tab, so it disturbs nothing. If two categories share a name, indexOf picks the first match. That is acceptable, because the titles are the only thing that tells the tabs apart for the user anyway.

The existing state field and the public onViewClicked handler stay as they are, so the generated binding class and the activity launch from CalculateFragment are unaffected. No request parameters change: the fetch still goes to the same endpoint, and x still reaches StretchFragment.getInstance unchanged.

A test should cover four things. The pager keeps the open category across a type switch when the title survives. It falls back to page 0 when the title is gone, and it stays at 0 before the first reply. The popup's highlighted option follows the last option chosen, starting with the first one after launch. It is also worth checking that a reply superseded by a newer fetch neither moves the pager nor changes which option is highlighted.

@@ -88,6 +88,11 @@
     private TextView tv_1, tv_2, tv_3;
     int state = 1;
     /**
+     * The type option (0, 1 or 2) of the most recently started fetch. The popup marks this option
+     * so the user can see which type the pages are built for.
+     */
+    private int mFilter;
+    /**
      * Every fetch increments this counter, and a reply is applied only if its captured value still
      * equals it. If fetches 2 and 3 are started in quick order, the reply to fetch 2 is dropped
      * even when it arrives last.
@@ -111,6 +116,7 @@
      * callback fills a fresh list.
      */
     private void initpost(final int x) {
+        mFilter = x;
         mFragments = new ArrayList<>();
         final int seq = ++mRequestSeq;
         postHttpMessage(Content.url + "Exhibitions/category_list", Category_listBean.class, new RequestCallBack<Category_listBean>() {
@@ -121,6 +127,9 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // The pager still shows the old pages here, so the open tab is read before they
+                // are replaced, and it is reopened by name afterwards.
+                String keepTab = currentTabName();
                 List<Category_listBean.DataBean> data = myringBean.getData();
                 // Prepends a fixed category so it becomes tab 0 on every accepted reply. For
                 // example, three server categories give four tabs.
@@ -136,7 +145,7 @@
                     mFragments.add(instance);
                 }
                 mDataList = Arrays.asList(CHANNELS);
-                settag(size);
+                settag(size, keepTab);
 
             }
         });
@@ -145,9 +154,10 @@
     /**
      * Installs a new adapter built from the current mFragments and CHANNELS, then builds a new tab
      * strip bound to the pager. It runs once per accepted fetch reply, with x being the total page
-     * count.
-     */
-    private void settag(int x) {
+     * count. If keepTab names one of the new tabs, the pager opens on that tab; otherwise it opens
+     * on tab 0.
+     */
+    private void settag(int x, String keepTab) {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, CHANNELS);
         viewPager.setAdapter(fragmentAdapter);
         // An offscreen limit equal to the page count keeps every page's fragment alive while the
@@ -216,6 +226,24 @@
         // The binding forwards the pager's scroll and selection events to the tab strip, so the
         // underline and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The new adapter starts on page 0. Moving without animation after the binding lets the
+        // tab strip follow the restored page as well.
+        int restore = keepTab == null ? -1 : mDataList.indexOf(keepTab);
+        if (restore > 0) {
+            viewPager.setCurrentItem(restore, false);
+        }
+    }
+
+    /**
+     * Returns the title of the tab the pager shows, or null before the first reply has installed
+     * an adapter. For example, with four tabs and page 2 open, it returns the third title.
+     */
+    private String currentTabName() {
+        if (viewPager.getAdapter() == null || mDataList == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < mDataList.size() ? mDataList.get(current) : null;
     }
 
     @Override
@@ -258,6 +286,12 @@
         tv_1 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_1);
         tv_2 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_2);
         tv_3 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_3);
+        // The option of the current type uses the tabs' selected blue, and the others use their
+        // normal grey.
+        TextView[] options = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(Color.parseColor(i == mFilter ? "#004DC5" : "#333333"));
+        }
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
